When a player wins exactly one free chance, on the slot screen or by scratching a card, the celebration message says "1 free chances". It should use the singular for a single chance and keep today's wording for any other number, so the win reads correctly.

Two result branches announce a free-chance win. The slot one adds `slot.wonChances` to `slot.freeSpins` and starts building a Confetti intent; the scratch-card one does the same kind of thing with `scratcher.freeChances` once that is known to be non-zero. Both build the "text" extra from the `you_won` string, a space, the count, and the fixed tail " free chances". Nothing looks at the count, so a win of one is announced with a plural noun.

The wording rule belongs in one place, because the same phrase is assembled twice and a condition written inline in each branch could drift apart. I want a small private static method that takes the count and returns the count and noun together, leaving each branch to prepend its own `getString(R.string.you_won)` and space. An Android plurals resource is the other obvious route, but the tail is already hard-coded English here, and moving it to resources is a localisation job that reaches beyond this class. A helper that builds the whole intent would also be possible, but the scratch-card branch sets its own "code" extra, and only the phrase is wrong.

With `wonChances` at 1, the slot text after the `you_won` prefix is "1 free chances" today and becomes "1 free chance". With 5 it is "5 free chances" both before and after. The scratch-card message behaves identically for the same values of `freeChances`. Zero keeps the plural: the scratch-card branch skips it through its non-zero check, while the slot branch has no such check beside the text, so "0 free chances" stays possible there and reads properly.

Only the text extra differs; the icon, the code 56 and the addition to `freeSpins` are untouched. A test should pin the text extra for counts of 1 and 5 in both branches, plus 0 for the slot. The helper takes an `int`, which the counters probably are, given how they are added and compared.

@@ -130,6 +130,17 @@
         com.applovin.exoplayer2.a.a_2.m((com.applovin.exoplayer2.a.b_2.a_2) target, (com.applovin.exoplayer2.a.b_2) object);
     }
 
+    /**
+     * Words a free-chance win for the Confetti screen, e.g. "1 free chance" or "5 free chances". Only
+     * a count of exactly 1 takes the singular.
+     */
+    private static String describeFreeChances(int count) {
+        if (count == 1) {
+            return count + " free chance";
+        }
+        return count + " free chances";
+    }
+
     @Override
     public void onActivityResult(Object o) {
         // Covers every mode other than 8, 10 and 11, so any unlisted mode treats the target as a
@@ -147,7 +158,8 @@
                     // Adds the won chances to the free spins, e.g. 3 spins plus 5 won gives 8.
                     slot.freeSpins += slot.wonChances;
                     Intent intent = new Intent(slot, Confetti.class);
-                    intent.putExtra("text", slot.getString(R.string.you_won) + " " + slot.wonChances + " free chances");
+                    intent.putExtra("text",
+                            slot.getString(R.string.you_won) + " " + describeFreeChances(slot.wonChances));
                     intent.putExtra("icon", R.drawable.icon_free);
                     // An empty prize means only spins were won, so Confetti starts without a
                     // result; otherwise it goes through resultLauncher so its result comes back
@@ -219,7 +231,7 @@
                     if (scratcher.freeChances != 0) {
                         Intent intent = new Intent(scratcher, Confetti.class);
                         intent.putExtra("text",
-                                scratcher.getString(R.string.you_won) + " " + scratcher.freeChances + " free chances");
+                                scratcher.getString(R.string.you_won) + " " + describeFreeChances(scratcher.freeChances));
                         intent.putExtra("icon", R.drawable.icon_free);
                         intent.putExtra("code", 56);
                         scratcher.resultLauncher.launch(intent);
